Every dialog helper allocates a new Handler and posts a message to the main looper, even when it is called on the main thread. In practice most calls come from fragment and activity code that already runs there: validation warnings, login errors, delete confirmations. Each of these pays for a Handler allocation and a message round trip, and the dialog appears only after the current looper iteration ends. Dialogs called on the main thread should be built and shown immediately. Calls from background threads must keep working as they do now, and error handling must stay the same.

Right now each of the three building methods, showDialog, showTextDialogWithCallback and showYesNoDialog, starts the same way. It creates a new android.os.Handler bound to context.getMainLooper() and posts an anonymous Runnable that builds and shows the AlertDialog. This is what lets the helpers be called from any thread. The other three public methods, showDialogWithText, showResourceDialog and showResourceDialogWithCallback, delegate to showTextDialogWithCallback, so they take the same path.

The cost falls on the common case. Most callers in the program are fragments and activities reacting to clicks or validation: CreateAccountFragment fires several showDialog warnings, LoginFragment shows connection errors, and the lesson fragments ask yes/no questions before deleting. These calls are already on the main thread. For them the Handler is a throwaway allocation, the post is a message enqueue, and the dialog is built only after the current callback returns and the looper gets back to the queue. Nothing is gained, because the work could run right where the call is made.

The fix I want is to compare the calling thread's looper with the context's main looper. If they are the same, run the Runnable inline. Otherwise, post it as today. I put that decision in one private static helper at the end of the class. showDialog and showYesNoDialog pass their existing anonymous Runnable to it instead of to handler.post. The closing "});" of each call stays valid, and the bodies of the Runnables do not change at all.

I considered keeping a single static Handler for the main looper instead. That removes the allocation but not the enqueue and the delay, and those are the part that the main-thread callers actually feel. Running inline addresses both. It also needs no static state tied to a Looper.

showTextDialogWithCallback needs more care because of its try block. Its comment says the try covers only creating the Handler and posting, so an exception from run() is not caught there. I want to keep both halves of that. A null context currently fails inside getMainLooper within the try and is printed rather than thrown, so the looper lookup and the thread check stay inside the try. An exception while building the dialog currently escapes on the main thread, so the inline run must happen outside the try. I therefore keep the Runnable in a local variable, decide inside the try whether to post it or hold it for inline execution, and run the held task after the catch. The Runnable body keeps its current indentation; only its opening and its closing bracket change. I also rewrite the comment so it states the new split.

Two examples make the difference concrete. CreateAccountFragment calls showDialog(getActivity(), R.string.warning, R.string.create_popup_no_name) from its click handling on the main thread. Today that allocates a Handler, enqueues one message, and returns before any dialog exists; the dialog is created on a later pass of the looper. With the new lines, Looper.myLooper() equals context.getMainLooper(), so the builder runs at once. The non-cancelable dialog with the single Ok button is showing before showDialog returns, and no Handler is created. A call from a worker thread, for example a network callback reaching showResourceDialog, sees a null or different looper, so it still posts through a fresh Handler exactly as before.

Behaviour that callers can notice is limited to timing on the main thread. Dialogs now appear synchronously instead of one looper turn later. Several calls in a row still show in call order, with the last one on top, as they do now. Callbacks are unaffected: Callback2.onAccepted still runs only on Ok, and YesNoListener still gets the button id or -1 on cancel, because those listeners live inside the unchanged Runnable bodies. One subtlety is that a caller that shows a dialog and then finishes its activity in the same callback now creates the dialog while the activity is still alive. Before, the post would probably have run after finish. Neither case is something the program seems to rely on.

The class comment at the top claims every helper posts to a Handler, which would become false. I reword it to say the building runs directly on the main looper when the call is already there and is posted otherwise. The comment above showDialog about the builder running "inside the posted Runnable rather than on the caller's thread" needs the same correction.

Nothing else changes. The public method names, signatures, the two interfaces and their semantics stay as they are, so every existing call compiles and gets the same dialog. I reference android.os.Looper fully qualified, matching how the file already writes android.os.Handler, so no import is needed.

A test should pin down both branches. On the main looper, for example under Robolectric, calling showDialog or showYesNoDialog should leave a showing dialog without idling the looper. Called from a background thread, no dialog should exist until the main looper is idled. For showTextDialogWithCallback, a null context should still be swallowed with a printed stack trace and not thrown. Pressing Ok on the inline dialog should still call onAccepted exactly once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and show AlertDialogs. Each helper posts the building to a Handler on
- * the context's main looper, so it can be called from a background thread. Titles and messages
+ * Static helpers that build and show AlertDialogs. Each helper builds the dialog directly when it
+ * is already called on the context's main looper, and otherwise posts the building to a Handler on
+ * that looper, so it can also be called from a background thread. Titles and messages
  * come either from resource ids or from strings. showDialogWithText and the two resource variants
  * all resolve their text and then delegate to showTextDialogWithCallback. showDialog is a separate
  * non-cancelable form, and showYesNoDialog sends both buttons and cancellation to a YesNoListener.
@@ -22,11 +23,9 @@
 	 */
 	public static void showDialog(final Context context, final int titleResId,
 			final int msgtextResId) {
-		android.os.Handler handler = new android.os.Handler(
-				context.getMainLooper());
-		// Views must be created on the main thread, so the builder runs inside the posted Runnable
-		// rather than on the caller's thread.
-		handler.post(new Runnable() {
+		// Views must be created on the main thread, so the builder runs inside a Runnable that is
+		// executed on the main looper: inline when already there, posted otherwise.
+		runOnMainThread(context, new Runnable() {
 			@SuppressLint({ "InlinedApi", "NewApi" })
 			@Override
 			public void run() {
@@ -92,12 +91,12 @@
 			final String title,
 			final String message,
 			final Callback2 callback) {
-		// The try covers only creating the Handler and posting, so an exception thrown later
-		// inside run() is not caught here.
+		// The try covers only looking up the main looper and posting, so an exception thrown
+		// inside run() is not caught here, whether the task is posted or run inline below.
+		Runnable inlineTask = null;
 		try {
-			android.os.Handler handler = new android.os.Handler(
-					context.getMainLooper());
-			handler.post(new Runnable() {
+			android.os.Looper mainLooper = context.getMainLooper();
+			Runnable task = new Runnable() {
 				@SuppressLint({ "InlinedApi", "NewApi" })
 				@Override
 				public void run() {
@@ -130,11 +129,20 @@
 					dialog.show();
 
 				}
-			});
+			};
+
+			if (android.os.Looper.myLooper() == mainLooper) {
+				inlineTask = task;
+			} else {
+				new android.os.Handler(mainLooper).post(task);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (inlineTask != null) {
+			inlineTask.run();
+		}
 	}
 
 	/**
@@ -153,10 +161,7 @@
 	public static void showYesNoDialog(final Context context, final int titleResId,
 			final int messageResId, final YesNoListener listener) {
 
-		android.os.Handler handler = new android.os.Handler(
-				context.getMainLooper());
-
-		handler.post(new Runnable() {
+		runOnMainThread(context, new Runnable() {
 
 			@SuppressLint({ "InlinedApi", "NewApi" })
 			@Override
@@ -210,4 +215,17 @@
 		});
 	}
 
+	/**
+	 * Runs the task immediately when called on the context's main looper, avoiding a Handler
+	 * allocation and a message round trip; otherwise posts it to that looper.
+	 */
+	private static void runOnMainThread(final Context context, final Runnable task) {
+		android.os.Looper mainLooper = context.getMainLooper();
+		if (android.os.Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new android.os.Handler(mainLooper).post(task);
+		}
+	}
+
 }
